A compressor's settings can only be read or written one parameter at a time, through eight separate getters and setters. Saving a configuration so it can be restored later, for example when the compressor moves to another player, means calling each accessor by hand. A detached compressor also cannot be told apart from one whose values really are all zero, because both report 0. I want to read and write all eight parameters together in one fixed order. A detached compressor should be clearly reported as detached, and a rejected write should be reported to the caller.

The class is a thin wrapper around one compressor slot of the native engine. Every public accessor checks that numOfMADPlayer is non-negative and then calls one private native method with numOfMADPlayer and numOfEffect as its first two arguments. No parameter is cached on the Java side. Eight float parameters exist: input gain, output gain, wet, attack, release, ratio, threshold and high-pass cut-off. Each has its own setter and getter pair. Anyone who wants the whole configuration has to make eight getter calls, keep the values somewhere and make eight setter calls later. There is no shared, named order for the values, so every caller has to invent one.

A second weakness is one the file already admits in a comment inside getInputGain. A result of 0 means either that the index is negative or that the native value really is 0. The same holds for every other float getter. A caller that reads the configuration through the single getters cannot know whether it captured real settings or a detached slot.

The wanted outcome is a whole-configuration snapshot. One method reads all eight parameters into a float array, and one method writes such an array back. The array positions come from public int constants, so callers index by name and not by bare number. The constants are part of the public surface because users have to refer to them. I spell the threshold constant correctly as SETTING_THRESHOLD. The existing setThreashold and getThreashold and their native counterparts keep their spelling, since the native names are bound to exported symbols and the public accessors may be used elsewhere. A new constant depends on neither.

I considered keeping values in Java fields so that a configuration survives while the index is negative. That would change what the existing getters return. A getRatio call after setRatio(4f) on a compressor with a negative index currently yields 0f, and a test expects exactly that. Caching would turn that into 4f. The snapshot approach leaves every existing accessor untouched and only adds new entry points. I also considered a method that copies the settings from another CompressorEffect. That ties the operation to a live second instance, while an array can be stored, compared or built from a preset with no second native slot in play.

For the detached case, getSettings returns null instead of an array of zeros. This is the piece that removes the ambiguity: a non-null array always comes from the native side. setSettings returns a boolean. That follows the file's habit of handling bad states quietly rather than throwing, while still telling the caller whether anything happened. It returns false and makes no native call when the index is negative, when the array is null, or when its length is not exactly SETTINGS_COUNT. A longer array is rejected as well. Silently ignoring trailing values would hide a mismatch between the caller's layout and this one.

Writing is all-or-nothing at the validation level. Either all eight setters run or none do. I do not try to roll back if the native side misbehaves halfway, because the single setters give no failure signal to react to. The setters run in the order of the constants, which is also the order the single accessors appear in the class. I do not expect the native compressor to care about the order of parameter updates, though that is probably so rather than checked.

The enable state is not part of the array. It is a boolean with its own setEnable and getEnable, and folding it into a float array as 0 or 1 would mix two kinds of value. reset is not involved either. Restoring a snapshot after reset simply overwrites the parameters.

Two examples. Suppose numOfMADPlayer is 0, the slot already holds ratio 4 and all other native values are 0. Today a caller makes eight getter calls and gets 4f from getRatio and 0f from the rest. With the new method, getSettings returns an eight-element array whose element at SETTING_RATIO, position 5, is 4f and whose other elements are 0f. Now suppose numOfMADPlayer is -1. Today every single getter returns 0f, indistinguishable from the first case at positions other than 5. The new method returns null, and setSettings(new float[8]) returns false without touching native code. getRatio still returns 0f exactly as before.

Several comments have to follow the change. The class header says setters do nothing and getters return false or 0 while the index is negative. That stays true for the single accessors, but it must now mention that the array getter returns null and the array setter returns false. It should also mention the snapshot ability itself, since the header otherwise implies that the only way to learn the configuration is one getter at a time. The comment above the native declarations claims each public accessor pairs with exactly one native method. The array methods call eight natives each, so I narrow that claim to the single-parameter accessors. The ambiguity comment in getInputGain stays correct, and I add a pointer that getSettings distinguishes the detached case.

Nothing outside this class needs to change. No native signature is added or altered, so the native library links exactly as before. The new methods only call the sixteen private natives that already exist, in the same way the single accessors do.

A test should pin down several things. The array layout must be fixed: after setRatio(4f) and setHpCutOff on an attached compressor, getSettings must show those values at SETTING_RATIO and SETTING_HP_CUT_OFF. A round trip through setSettings must reproduce the same array. setSettings must return false for null, for arrays of length 7 and 9, and for a detached compressor. getSettings must return null when numOfMADPlayer is negative. The existing expectation that a detached getRatio yields 0f must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one compressor slot of the native engine in Java getters and setters, addressing it by the
  * inherited pair numOfMADPlayer and numOfEffect. Every public method first checks that
- * numOfMADPlayer is non-negative and only then forwards to a private native method, passing that
- * pair as its first two arguments. While the index is negative, setters do nothing and getters
- * return false or 0. No parameter value is kept in Java, so each getter reads back whatever the
- * native side holds.
+ * numOfMADPlayer is non-negative and only then forwards to private native methods, passing that
+ * pair as their first two arguments. While the index is negative, setters do nothing and getters
+ * return false or 0; the array getter getSettings returns null and setSettings returns false.
+ * No parameter value is kept in Java, so each getter reads back whatever the native side holds.
+ * The eight float parameters can also be read or written together as one array, laid out by the
+ * SETTING_ constants, to save a configuration and restore it later.
  */
 package com.example.madplayer;
 
@@ -14,6 +16,20 @@
      * effect subclasses here.
      */
     public CompressorEffect() { effectType = 5; }
+
+    /**
+     * Positions of the parameters in the array used by getSettings and setSettings.
+     */
+    public static final int SETTING_INPUT_GAIN = 0;
+    public static final int SETTING_OUTPUT_GAIN = 1;
+    public static final int SETTING_WET = 2;
+    public static final int SETTING_ATTACK = 3;
+    public static final int SETTING_RELEASE = 4;
+    public static final int SETTING_RATIO = 5;
+    public static final int SETTING_THRESHOLD = 6;
+    public static final int SETTING_HP_CUT_OFF = 7;
+    /** Required length of the array passed to setSettings. */
+    public static final int SETTINGS_COUNT = 8;
 
     @Override
     public void setEnable(boolean state) {
@@ -43,7 +59,7 @@
     }
     public float getInputGain(){
         // A result of 0 is ambiguous: it is returned both while the index is negative and when the
-        // native input gain really is 0 dB.
+        // native input gain really is 0 dB. getSettings returns null in the first case instead.
         if (numOfMADPlayer >= 0) return getCompressorInputGain(numOfMADPlayer, numOfEffect); else return 0;
     }
     /* в DB */
@@ -97,10 +113,48 @@
         if (numOfMADPlayer >= 0) return getCompressorHpCutOff(numOfMADPlayer, numOfEffect); else return 0;
     }
 
+    /**
+     * Reads all eight parameters from the native side at once, placed at the positions given by the
+     * SETTING_ constants. Returns null while the index is negative, so a detached compressor can be
+     * told apart from one whose parameters really are all 0.
+     */
+    public float[] getSettings(){
+        if (numOfMADPlayer < 0) return null;
+        float[] settings = new float[SETTINGS_COUNT];
+        settings[SETTING_INPUT_GAIN] = getCompressorInputGain(numOfMADPlayer, numOfEffect);
+        settings[SETTING_OUTPUT_GAIN] = getCompressorOutputGain(numOfMADPlayer, numOfEffect);
+        settings[SETTING_WET] = getCompressorWet(numOfMADPlayer, numOfEffect);
+        settings[SETTING_ATTACK] = getCompressorAttack(numOfMADPlayer, numOfEffect);
+        settings[SETTING_RELEASE] = getCompressorRelease(numOfMADPlayer, numOfEffect);
+        settings[SETTING_RATIO] = getCompressorRatio(numOfMADPlayer, numOfEffect);
+        settings[SETTING_THRESHOLD] = getCompressorThreashold(numOfMADPlayer, numOfEffect);
+        settings[SETTING_HP_CUT_OFF] = getCompressorHpCutOff(numOfMADPlayer, numOfEffect);
+        return settings;
+    }
+    /**
+     * Writes all eight parameters to the native side, taking each from the position given by its
+     * SETTING_ constant, in the same units as the single setters. Returns false and changes nothing
+     * while the index is negative, or when settings is null or does not hold exactly SETTINGS_COUNT
+     * values.
+     */
+    public boolean setSettings(float[] settings){
+        if (numOfMADPlayer < 0 || settings == null || settings.length != SETTINGS_COUNT) return false;
+        setCompressorInputGain(numOfMADPlayer, numOfEffect, settings[SETTING_INPUT_GAIN]);
+        setCompressorOutputGain(numOfMADPlayer, numOfEffect, settings[SETTING_OUTPUT_GAIN]);
+        setCompressorWet(numOfMADPlayer, numOfEffect, settings[SETTING_WET]);
+        setCompressorAttack(numOfMADPlayer, numOfEffect, settings[SETTING_ATTACK]);
+        setCompressorRelease(numOfMADPlayer, numOfEffect, settings[SETTING_RELEASE]);
+        setCompressorRatio(numOfMADPlayer, numOfEffect, settings[SETTING_RATIO]);
+        setCompressorThreashold(numOfMADPlayer, numOfEffect, settings[SETTING_THRESHOLD]);
+        setCompressorHpCutOff(numOfMADPlayer, numOfEffect, settings[SETTING_HP_CUT_OFF]);
+        return true;
+    }
+
 
     /**
-     * Every native takes the player index and the effect slot first, and each public accessor
-     * pairs with exactly one native setter or getter.
+     * Every native takes the player index and the effect slot first, and each single-parameter
+     * accessor pairs with exactly one native setter or getter, while getSettings and setSettings
+     * call all eight getters or setters in turn.
      */
     private native void setCompressorInputGain(int MADPlayerNum, int numOfEffect, float db);
     private native void setCompressorOutputGain(int MADPlayerNum, int numOfEffect, float db);
